When bind cannot satisfy the layout, the error it raises does not always say which icon is at fault. If a view with one of the icon ids exists but is not an ImageView, the caller gets a bare ClassCastException that names only the two classes. If a looked-up id has no resource name, building the "missing view" message itself fails, and a Resources.NotFoundException replaces the real report. Both failures should name the icon id. They should use its resource name when there is one and otherwise give the numeric id. The exception types and the existing message for a missing icon should stay as they are.

bind resolves fifteen icons in a fixed order. Before each lookup it assigns the icon's id to `id`, then calls `ViewBindings.findChildViewById` and casts the result to ImageView. A null result breaks out of the `missingId` block. The lines after the block then turn `id` into a name with `rootView.getResources().getResourceName(id)` and throw a NullPointerException saying "Missing required view with ID: " followed by that name. Two failures slip past this reporting, and the comments in the method already admit both.

The first is a view of the wrong type. If some layout puts a TextView, or any other non-ImageView, under one of these ids, the lookup finds it and the `(android.widget.ImageView)` cast throws. The exception does not go through the missing-view path, so its message names only the runtime classes and not the id. Someone debugging a variant layout then has to work out which of fifteen identical-looking lines failed.

The second is the reporting path failing on its own. `getResourceName` throws Resources.NotFoundException for an id that has no resource entry. At that point bind was about to say exactly which view is missing, and that report is lost and replaced by an exception about resource lookup.

For the naming problem I want one small private static helper. It takes the root and an id, returns the resource name when `getResourceName` succeeds, and catches `android.content.res.Resources.NotFoundException` to return "0x" plus `Integer.toHexString(id)`. The missing-view throw uses it, so the NullPointerException and its text stay the same whenever the id has a name, which is the normal case. The wrong-type report uses the same helper.

For the type problem, the obvious approach is to replace each of the fifteen cast lines with a checked lookup. That touches every block, and it makes the ordering that the comments carefully describe harder to read. Instead I turn the labeled block into a labeled try statement, `missingId: try { ... } catch (ClassCastException e) { ... }`. A label may stand on any statement, so each `break missingId` still leaves straight to the reporting lines. The `return` still leaves the method, and the body keeps its indentation. Every id is assigned before its lookup, so when a cast inside the body throws, `id` still holds the id being resolved. The catch can name it and throw a new ClassCastException with the original as its cause, which keeps the exception type callers might already handle.

One cast in the body is not an icon lookup: the root cast to ConstraintLayout. Its documented behaviour is to fail with a ClassCastException before any icon is looked at, and that should not change. In the catch I therefore test `rootView instanceof ConstraintLayout` and rethrow `e` unchanged when it is false. The catch also brings in a definite-assignment rule. `id` is not definitely assigned there when the root cast is the one that failed, so it has to start with a value. I initialise it to `android.view.View.NO_ID`, which is never reported, because the root-cast branch rethrows first.

Reachability stays as it is. The labeled statement can complete normally only through a `break missingId`, since the catch always throws. So the exception lines after it still run only for a missing icon, and `id` holds the failing id there, as the existing comment says.

Two examples. Suppose a layout has an ImageView for bottom_change_orientation but a TextView with id bottom_copy. Today bind throws a ClassCastException about TextView and ImageView and nothing more. Afterwards it throws a ClassCastException whose message is "Required view with ID: " plus the full resource name of bottom_copy plus " is not an ImageView", with the original exception as its cause. Now suppose bottom_delete is absent and its id, say 0x7f0a0042, has no resource entry. Today the caller gets Resources.NotFoundException from `getResourceName`. Afterwards it gets the usual NullPointerException reading "Missing required view with ID: 0x7f0a0042".

The comments have to follow. The class header says a missing icon raises a NullPointerException naming its resource; it should also mention the hex fallback and the wrong-type report. The comment before the root cast should say the catch rethrows that failure unchanged. The comment on the lookups says a wrong type "rather than taking the missing-view path" throws ClassCastException; that stays true but should add that the id is now named. The comment above the name resolution, which warns about NotFoundException, becomes false and is replaced. The bind javadoc should state that each icon must be an ImageView.

Tests should cover four cases. A root that is not a ConstraintLayout still gets the original ClassCastException with no cause. A non-ImageView under an icon id gets a ClassCastException naming that id, with the original as cause. A missing icon with a named id keeps the exact current message. A missing icon whose id has no name gets the hex form. For callers that embed this binding, such as MediumBinding's `BottomMenuBinding.bind(bottomActions)`, nothing changes on success.

@@ -4,7 +4,9 @@
  * one at a time in a fixed order, each through ViewBindings.findChildViewById and a cast to
  * ImageView. Only when every icon is found does it call the private constructor, which copies each
  * argument into a matching public final field. A missing icon ends the search at once and raises a
- * NullPointerException naming that icon's resource.
+ * NullPointerException naming that icon's resource. An icon id held by a view that is not an
+ * ImageView raises a ClassCastException naming the id. An id without a resource name is given in
+ * hex in either message.
  */
 package app.binding;
 
@@ -85,22 +87,25 @@
     }
 
     /**
-     * Requires rootView to be a ConstraintLayout that contains every icon id below. The result
-     * holds no other state, so binding the same view twice gives two instances that point at the
-     * same views.
+     * Requires rootView to be a ConstraintLayout that contains every icon id below, each on an
+     * ImageView. The result holds no other state, so binding the same view twice gives two
+     * instances that point at the same views.
      */
     public static app.binding.BottomMenuBinding bind(android.view.View rootView) {
-        // Stops at the first missing child view and reports its id.
-        int id;
+        // Stops at the first missing child view and reports its id. It starts as NO_ID so that it
+        // is assigned on every path, including the catch below.
+        int id = android.view.View.NO_ID;
         // Leaving this block with break skips the return. Control reaches the exception lines
         // after the block only when a lookup failed, and at that point id holds the failing id.
-        missingId: {
+        // A cast failure inside the block goes to the catch instead.
+        missingId: try {
             // The cast comes before any lookup, so a root that is not a ConstraintLayout fails
-            // with a ClassCastException before any missing icon can be reported.
+            // with a ClassCastException before any missing icon can be reported; the catch below
+            // rethrows that exception unchanged.
             androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
             // Each lookup searches the views under rootView for this id. If the id belongs to a
             // view that is not an ImageView, the cast throws ClassCastException rather than taking
-            // the missing-view path.
+            // the missing-view path, and the catch below reports that id by name.
             id = app.resources2.ViewIds.bottom_change_orientation;
             android.widget.ImageView changeOrientationIcon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (changeOrientationIcon == null) {
@@ -183,12 +188,36 @@
             // every other argument is matched to its field by position alone.
             return new app.binding.BottomMenuBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, contentLayout, changeOrientationIcon, copyIcon, deleteIcon, editIcon, favoriteIcon, moveIcon,
                     propertiesIcon, renameIcon, resizeIcon, rotateIcon, setAsIcon, shareIcon, showOnMapIcon, slideshowIcon, toggleFileVisibilityIcon);
+        } catch (ClassCastException e) {
+            // The root cast is the only cast that is not an icon lookup; its failure keeps its
+            // original form.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw e;
+            }
+            // Any other cast failure comes from an icon lookup, and id still holds the id that was
+            // being resolved, because each id is assigned before its lookup.
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    .concat(describeId(rootView, id)).concat(" is not an ImageView"));
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // Turns the numeric id into its full resource name for the message. If the id has no name,
-        // getResourceName throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the numeric id into its full resource name for the message, or into hex when the
+        // id has no name, so the report about the missing view is never lost.
+        String missingId = describeId(rootView, id);
         // Because this is thrown as a NullPointerException, a layout that lacks one of the icons
         // is caught by any handler for that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an error message. An id without a resource name is given in hex, so that
+     * a Resources.NotFoundException does not replace the report about the view.
+     */
+    private static String describeId(android.view.View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
